The scope resolution in `loadAssets` and the failure handling in `fetchWithNetwork` are harder to follow than the rules they carry out. The scope passes through a mutable nullable variable and a double negative, and the failure path returns from inside a nested lambda. Both should read directly as the rules they implement, so later changes are safer. Results, errors and cache behaviour must stay exactly as they are.

`loadAssets` has a simple rule: use the requested scope, but use `AssetsQueryScope.Browse` when there is none, or when a `Recents` query asks only for OA report and dashboard folders. The present code copies `queryScope` into a `var`, resets that to null under a condition, and then turns null into `Browse` with an elvis operator. The condition itself is a `none` over two `!=` tests, so the reader has to undo two negations to learn that it means every type is one of the two OA folder types.

`fetchWithNetwork` has a similar problem. The whole failure branch sits inside `response.error?.let`, where a bare `it` is the error, and it leaves the function with a non-local `return`. Another `let` is nested inside it and needs an explicit `key` name to avoid shadowing. The success path only starts after that block, so the fact that the two outcomes exclude each other depends on noticing the `return` within the lambda.

For the scope, I give the type test a positive name, `isFetchingOAFoldersOnly`, which matches the `isFetchingFolderOnly` value just above it, and express it with `all` and `==`. `takeUnless` followed by the elvis then yields `_queryScope` in one expression, without a `var`. An `if` with an explicit null check would also work, but it would have to name `queryScope` again in its else branch. I keep the name `_queryScope`, so whatever reads it further down needs no adjustment. For the fetch, I hold the error in a local `val` and return early on success, which leaves the failure handling as straight-line code. Splitting that into another helper seems excessive for two statements.

Take `Recents` with only `OAReportFolder`. Today `none` is true, the variable becomes null and the result is `Browse`. With the new condition `all` is true, `takeUnless` gives null and the result is again `Browse`. With `OAReportFolder` and `Folder` together, `none` is false today and `all` is false afterwards, so `Recents` survives in both. An empty set deserves care: `none` and `all` are both true on empty input, so `Recents` still becomes `Browse`, and the comment has to speak of `all()` instead. A null scope never equals `Recents`, so it passes through `takeUnless` as null and ends up as `Browse`, as it does now.

On failure, the connection check must still come before `cache.getInvalid`, and the fallback must still be the failed response when `cacheKey` is null or no stale entry exists. Only a response without an error may be written to the cache. Tests should pin down the four scope cases above, plus a failed fetch with and without a stale entry, checking that the returned resource carries the error and that nothing is stored. Code that obtains the repository through `DefaultHomeListRepository.getInstance()` is unaffected, since no signature changes.

@@ -54,16 +54,14 @@
         // True only when the set holds exactly Folder; folder fetches ignore scope, folderId and
         // page size.
         val isFetchingFolderOnly = assetTypes.singleOrNull() == AssetType.Folder
-        // An empty assetTypes set also triggers the Recents fallback below, since none() is true
+        // An empty assetTypes set also triggers the Recents fallback below, since all() is true
         // on empty input.
-        var resolvedQueryScope = queryScope
+        val isFetchingOAFoldersOnly = assetTypes.all {
+            it == AssetType.OAReportFolder || it == AssetType.OADashboardFolder
+        }
         // a recents query asking for nothing but OA report and dashboard folders falls back to browse
-        if (queryScope == AssetsQueryScope.Recents && assetTypes.none {
-                it != AssetType.OAReportFolder && it != AssetType.OADashboardFolder
-            }) {
-            resolvedQueryScope = null
-        }
-        val _queryScope = resolvedQueryScope ?: AssetsQueryScope.Browse
+        val _queryScope = queryScope.takeUnless { it == AssetsQueryScope.Recents && isFetchingOAFoldersOnly }
+            ?: AssetsQueryScope.Browse
         val fetchAssets = suspend {
             if (isFetchingFolderOnly) {
                 network.fetchFolders(pageToken, searchTerm)
@@ -85,21 +83,17 @@
     ): HomeListResource {
         // fetch from network
         val response = fetchFun()
+        val error = response.error
+        if (error == null) {
+            // on success, update cache
+            cacheKey?.let { cache[it] = response }
+            return response
+        }
+        // report a missing connection in place of the original error
+        val reportedError = if (isNetworkNotConnected()) NoNetworkConnectionException() else error
         // A failed response is never written to the cache; a stale entry, if one exists, is
         // returned carrying the error.
-        response.error?.let {
-            // report a missing connection in place of the original error
-            val anyException = if (isNetworkNotConnected()) {
-                NoNetworkConnectionException()
-            } else {
-                it
-            }
-            // on failure, attempt to return the (expired) cache if any
-            return (cacheKey?.let { key -> cache.getInvalid(key) } ?: response).copy(error = anyException)
-        }
-        // on success, update cache
-        cacheKey?.let { cache[it] = response }
-        return response
+        return (cacheKey?.let { cache.getInvalid(it) } ?: response).copy(error = reportedError)
     }
 
     // apply changes each item in place, so the returned list holds the same objects with
